Tidy up the closed account fragment without changing what the user sees. The names of its two arguments are typed out separately where they are stored and where they are read, so a slip in one would silently lose the value. View creation also mixes argument reading, text and click wiring, and the checkbox goes through an extra method that only casts it back to its real type. Each name should be spelled once and each job should be easy to find. Stored argument names, public members and text stay the same. A layout whose close control is not a checkbox may now fail when the view is created rather than on the first tap.

The fragment carries two values from newInstance to onCreateView through its arguments bundle: a long under "fiLoginId" and a string under "fromFiAccountId". Both names are plain literals, written once at the put and again at the get. Nothing ties the two spellings together, so the compiler cannot notice if they drift apart.

The cost of such a drift is that it is quiet. Bundle.getLong returns 0 for a key it does not hold, and getString returns null. A typo on the reading side would therefore leave fiLoginId at 0, and every checkbox tap would report login 0 to the listener. A typo in the other name would put the word "null" wherever the template inserts the account value. Neither throws at the point of the mistake, which is why I want one spelling for each name.

The second awkwardness is the body of onCreateView. It looks up the explanation text view first, then wires the info icon and the checkbox, then reads the arguments, and only then uses the text view it fetched at the top. The checkbox is held as a plain View, and its listener is onCloseCheckClicked, whose whole job is to cast that View to CheckBox and pass it to onCheckboxChanged. The comment there even admits that the cast is an assumption about the layout.

I put the two names in private constants, ARG_FI_LOGIN_ID and ARG_FROM_FI_ACCOUNT_ID, and use them on both sides. The string values stay exactly as they are. Android can save a fragment's arguments and restore them when the fragment is recreated, so a renamed key could miss a value stored before an app update. I am tempted by a clearer name, because FdpClosedAccountMergeActivity passes an account's name as the second parameter, but renaming is a separate question and brings nothing to this cleanup.

For the body, onCreateView keeps the inflation and the argument reading, then hands over to showExplanation for the text and wireControls for the two listeners. With the checkbox declared as CheckBox at the lookup, its listener can call onCheckboxChanged directly and the casting method goes away. I considered dropping only that method and leaving the rest in place, but the text view would still be fetched far from its use. onCheckboxChanged is public, so it keeps its signature and its body, and the listener still receives the same call.

I also look at replacing String.format with the getString overload that takes format arguments. It is shorter, but it formats with the locale of the resources configuration, while the present line asks for Locale.getDefault() and has a comment saying so. The two can differ when an app overrides its configuration. For a simple string placeholder the output would most likely match, but that depends on the template, so I keep the formatting call and its comment as they are.

Take newInstance(42L, "Checking") as an example. Today the bundle holds 42 under "fiLoginId" and "Checking" under "fromFiAccountId", onCreateView sets fiLoginId to 42, and the template is formatted with "Checking". A tap that ticks the box runs onCloseCheckClicked, then onCheckboxChanged, and the listener gets 42 and true. Afterwards the bundle has the same two entries, the text is built from the same template and value, and the tap reaches onCheckboxChanged in one step with the same 42 and true. Unticking gives 42 and false in both versions.

One edge does move. If the view with id closeAccountCheck were not a CheckBox, today the fragment would appear and throw a ClassCastException on the first tap. With the typed lookup, the same exception comes while the view is being created. Such a layout never works either way, and the earlier failure is easier to spot, so I accept it and state the requirement in a comment beside the lookup. The arguments are now read before the listeners are attached, but no tap can arrive in between, so that order makes no difference to the user.

The header comment describes which method does what, so it has to follow the split and name the two helpers. A useful test would launch the fragment with 42 and "Checking", check that the explanation equals the template formatted with "Checking", then tick and untick the box and expect the listener to see 42 with true and then 42 with false. A second check that the arguments from newInstance still answer to the literal names "fiLoginId" and "fromFiAccountId" would pin the stored keys, which a test written only through the constants could not do.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation for one closed bank account next to a close checkbox. newInstance stores
- * the login id and the account id in the arguments. onCreateView reads them back and fills the
- * explanation text. It also wires the info icon to open the bank error help link in a browser.
+ * the login id and the account id in the arguments. onCreateView reads them back. showExplanation
+ * fills the explanation text. wireControls sets the info icon to open the bank error help link in
+ * a browser and attaches the click handling of the checkbox.
  * Checkbox clicks forward the login id and the checked state to optionListener, which must be set
  * through setOnOptionClickListener before the user taps.
  */
@@ -25,6 +26,10 @@
 import javax.annotation.Nullable;
 
 public class ClosedAccountFragment extends Fragment {
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_FI_LOGIN_ID = "fiLoginId";
+    private static final String ARG_FROM_FI_ACCOUNT_ID = "fromFiAccountId";
+
     @Nullable
     public ClosedAccountOptionListener optionListener;
     public long fiLoginId;
@@ -32,8 +37,8 @@
     public static ClosedAccountFragment newInstance(long fiLoginId, String fromFiAccountId) {
         ClosedAccountFragment fragment = new ClosedAccountFragment();
         Bundle args = new Bundle();
-        args.putLong("fiLoginId", fiLoginId);
-        args.putString("fromFiAccountId", fromFiAccountId);
+        args.putLong(ARG_FI_LOGIN_ID, fiLoginId);
+        args.putString(ARG_FROM_FI_ACCOUNT_ID, fromFiAccountId);
 
         fragment.setArguments(args);
         return fragment;
@@ -47,23 +52,25 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_closed_account, container, false);
 
-        TextView bankExplanation = view.findViewById(R.id.tvCloseAccountExplanationMessage);
-        View infoIcon = view.findViewById(R.id.closeAccountInfoIcon);
-        infoIcon.setOnClickListener(this::showBankErrorHelp);
-        View closeAccountCheck = view.findViewById(R.id.closeAccountCheck);
-        closeAccountCheck.setOnClickListener(this::onCloseCheckClicked);
-
         Bundle args = getArguments();
-        fiLoginId = args.getLong("fiLoginId");
-        String fiAccountId = args.getString("fromFiAccountId");
-        // Inserts the account id into the explanation template using the default locale.
-        bankExplanation.setText(String.format(Locale.getDefault(), getString(R.string.closedAccountExplanation), fiAccountId));
+        fiLoginId = args.getLong(ARG_FI_LOGIN_ID);
+        showExplanation(view, args.getString(ARG_FROM_FI_ACCOUNT_ID));
+        wireControls(view);
         return view;
     }
 
-    private void onCloseCheckClicked(View view) {
-        // Assumes the view with id closeAccountCheck is a CheckBox.
-        onCheckboxChanged((CheckBox) view);
+    private void showExplanation(View view, String fiAccountId) {
+        TextView bankExplanation = view.findViewById(R.id.tvCloseAccountExplanationMessage);
+        // Inserts the account id into the explanation template using the default locale.
+        bankExplanation.setText(String.format(Locale.getDefault(), getString(R.string.closedAccountExplanation), fiAccountId));
+    }
+
+    private void wireControls(View view) {
+        View infoIcon = view.findViewById(R.id.closeAccountInfoIcon);
+        infoIcon.setOnClickListener(this::showBankErrorHelp);
+        // The layout must declare closeAccountCheck as a CheckBox.
+        CheckBox closeAccountCheck = view.findViewById(R.id.closeAccountCheck);
+        closeAccountCheck.setOnClickListener(v -> onCheckboxChanged(closeAccountCheck));
     }
 
     public void onCheckboxChanged(CheckBox checkBox) {
